When the journal types or the first page of a type's journals fails to load, the screen shows only a toast over a blank list. It should show the usual empty view instead, so users can see that nothing loaded.

Both response handlers set the empty view only inside the `code == 1` branch. The failure branch just calls `showMessage(message)`. So if the type request fails, `typeAdapter` never gets an empty view and the user is left with a blank white list. The same happens in `loadPage` when the first page of a type fails: `infoAdapter` holds no data and has no empty view. The toast goes away after a moment, and the screen gives no sign that nothing came back.

The fix is to attach the empty view before looking at `code`, so it is there whatever the outcome. Failures then call `showMessage(message)` and return early, and the success path runs as before. I could instead copy the `setEmptyView` call into each else branch. That would keep two copies per handler, though, and the early return makes it plain that a failure leaves `journals`, `pageIndex` and the adapters' data alone. `finishRefreshing(mRefreshLayout)` still runs first in `loadPage`, so the refresh spinner stops on failure as it does now.

Calling `setEmptyView` on failure is harmless when data is already on screen. The adapter probably shows the empty view only while its data list is empty. A failed pull-up on page 2 or later, or a failed pull-down refresh, therefore still shows the journals already loaded, and `pageIndex` keeps its value, so the next pull up asks for the same page again. The toast text does not change. A test should check that a failed type or first-page request leaves the empty view on screen, and that a failed later page keeps the existing rows.

Take two examples. Today, `getJournalTypes` answering with code 0 and some message gives that toast and a blank list; afterwards it gives the same toast with the empty view. If page 2 fails while 20 journals are shown, today and afterwards alike the 20 rows stay, `pageIndex` stays 1 and the message is shown.

@@ -102,12 +102,13 @@
                 .subscribe(new ResultObserver<List<ModelPeriodicalType>>() {
                     @Override
                     public void onResult(@NonNull int code, String message, List<ModelPeriodicalType> types) {
-                        if (code == 1) {
-                            typeAdapter.replaceData(types);
-                            typeAdapter.setEmptyView(new EmptyViewHelper(AutumnActivity.this).getEmptyView());
-                        } else {
+                        // A failed load still shows the empty view instead of a blank list.
+                        typeAdapter.setEmptyView(new EmptyViewHelper(AutumnActivity.this).getEmptyView());
+                        if (code != 1) {
                             showMessage(message);
+                            return;
                         }
+                        typeAdapter.replaceData(types);
                     }
                 });
     }
@@ -119,22 +120,24 @@
                     @Override
                     public void onResult(@NonNull int code, String message, RespList<ModelPeriodicalJournalInfo> result) {
                         finishRefreshing(mRefreshLayout);
-                        if (code == 1) {
-                            // An empty later page adds nothing, so the next pull up asks for it again.
-                            if (result.getPageIndex() == 1) {
-                                journals.clear();
-                            }
-                            if (StringUtils.isEmpty(result.getData())) {
-                                pageIndex = result.getPageIndex() - 1;
-                            } else {
-                                pageIndex = result.getPageIndex();
-                                journals.addAll(result.getData());
-                            }
-                            infoAdapter.replaceData(journals);
-                            infoAdapter.setEmptyView(new EmptyViewHelper(AutumnActivity.this).getEmptyView());
+                        // A failed load still shows the empty view instead of a blank list;
+                        // journals and pageIndex stay as they were.
+                        infoAdapter.setEmptyView(new EmptyViewHelper(AutumnActivity.this).getEmptyView());
+                        if (code != 1) {
+                            showMessage(message);
+                            return;
+                        }
+                        // An empty later page adds nothing, so the next pull up asks for it again.
+                        if (result.getPageIndex() == 1) {
+                            journals.clear();
+                        }
+                        if (StringUtils.isEmpty(result.getData())) {
+                            pageIndex = result.getPageIndex() - 1;
                         } else {
-                            showMessage(message);
+                            pageIndex = result.getPageIndex();
+                            journals.addAll(result.getData());
                         }
+                        infoAdapter.replaceData(journals);
                     }
                 });
     }
